The prompt for the agent's next turn is a poor account of the work so far. Every logged observation repeats the entire preProcessedJSON, so the prompt fills with near-identical copies and never says what a step achieved. Calls that fail leave no trace, so the model can pick the same bad tool again.

Wanted: each observation states briefly what that step changed, the full current JSON appears once after the steps, and failed calls show up with their error. This applies to the text of both getUserQuery and getPreviousThoughtObservationLogs. What callTool and processResponse return stays the same.

The log entry is built in storeLogs, where the observation is simply toolResult.toString(). For a call that succeeds, callTool has already required that result to hold a preProcessedJSON object, because it reads it with getJSONObject and assigns it to the field. That object is the running result for the whole design, so every entry carries a complete copy of everything found up to that step. getPreviousThoughtObservationLogs then joins all entries, and getUserQuery puts the joined text into the next prompt.

The cost grows faster than the work does. If each step adds about the same amount, the tenth observation is about ten times the size of the first, and the prompt holds the sum of all ten. The useful information is thin as well: to learn what a style step contributed, the model has to compare two large JSON texts itself.

Failures have the opposite problem. An unknown tool name returns {"status":"tool not found"} from inside the try, and any exception returns {"status":"exception occurred"} with the message when there is one. Neither path calls storeLogs. The prompt for the next turn therefore reads as if the attempt never took place, and nothing in it steers the model away from making the same call again.

Take two successful steps. The first returns {"preProcessedJSON":{"header":{"type":"container"}}} and the second returns the same header with "style":{"color":"red"} added. Today the two observations are those two results in full, so the header's type appears twice. With the change the first observation is {"preProcessedJSONChanges":["added header"]} and the second is {"preProcessedJSONChanges":["added header.style"]}. The complete object follows once, on a line that starts with CURRENT preProcessedJSON.

I considered keeping the full result for the latest entry only and shortening the older ones to a name. That fixes the size but loses the story: the older steps would say which tool ran and nothing about its effect. Cutting each observation at a fixed number of characters is worse, since it leaves broken JSON and can drop the very part that is new. Listing changed paths keeps every step meaningful and short.

The comparison needs a trustworthy previous state, and the live field is not one. callTool hands preProcessedJSON to the tool inside functionArgs, and a tool is free to write into that object and return it. Before and after would then be the same instance, and every step would look as if it did nothing. So I keep a separate copy, loggedJSON, made by parsing the JSON text again, and move it forward each time an entry with a preProcessedJSON is recorded. Parsing both sides from text also means that only plain JSON values are compared.

Holding that copy beside the log has a second benefit: storeLogs overrides a method of the base class, so its parameters should not change. The new describeResult works from the toolResult that storeLogs already receives. If the base loop also calls storeLogs for the same result, which still has to be checked, the second entry would simply list no changes.

The walk itself is recursive over objects and arrays. A key or index present only afterwards is reported as added, one present only before as removed, and a differing value as updated. A new subtree collapses into a single path, so a component arriving with twenty properties is one item. Keys are visited in sorted order so that the same pair of states always gives the same list. An explicit JSON null is a value in this library, distinct from an absent key, so setting a property to null counts as added or updated and not as removed.

Arrays are compared by position, because I know of no identifier that elements are sure to carry. Inserting an element at the front therefore shows up as changes at many indexes. That is noisy but not wrong, and it is the reason for a cap: at most 40 paths are listed, followed by one item giving how many are left out. With 43 changes the list has 41 items and the last reads "further changes not listed: 3". Nothing is lost by this, since the full state is in the same prompt.

I place the full JSON at the end of getPreviousThoughtObservationLogs and not in getUserQuery. Both methods are public, and code that reads only the log text would otherwise lose the JSON it finds there today. With no entries the method still returns an empty string. If preProcessedJSON is null the line is left out. If the only steps so far have failed on a freshly started agent, the line shows an empty object, which is an honest picture.

Any other key in a tool's result is kept in the observation unchanged; only preProcessedJSON is replaced, and under a distinct name so that it is unlikely to collide with something a tool returns. The observation is a new object, because callTool returns the result itself to its caller and that must still contain the full preProcessedJSON.

For failures, both error paths go through one small helper that records the step and returns the same error object, so the caller gets exactly the response it gets now. A call to a tool named Foo that is not registered adds a step with the thought "Failed call to Foo" and the observation {"status":"tool not found"}. The helper must not throw, because it also runs in the catch block, and Map.of rejects nulls. The name and the arguments therefore go through String.valueOf. An error has no preProcessedJSON, so it is printed as it stands and loggedJSON does not move.

One limit remains. A tool that writes into the shared object and then throws leaves those writes in place, as it does today. I do not roll them back, since that would alter what processResponse hands out. The CURRENT line prints the live object, so the prompt is truthful about them, and the next successful step lists them among its own changes. The instructions in getUserQuery also need two more lines, telling the model that observations hold only changes and that a failed call should be corrected or replaced. Construction is untouched: the assistant utility builds this agent from a request, a user query, a page name and content, and nothing here bears on that.

A test should run two calls against a tool that mutates and returns its input, and check that the second observation names only the second step's path, since that is where an aliasing mistake would show. It should check that the full JSON occurs once in the log text, that the value returned by callTool still contains it, and that an unknown tool and a throwing tool each add one step with the same error they return. Boundary cases worth pinning are exactly 40 changes, 41 changes, a removed key, and an empty log giving an empty string.

@@ -3,8 +3,9 @@
  * from a static registry that every instance passes to its superclass. Each callTool adds the
  * image list, the running preProcessedJSON and the element lists to the tool arguments. It then
  * replaces preProcessedJSON with the tool's returned copy and records a thought/action/observation
- * entry. getUserQuery folds the system prompt and those entries into the next prompt, and
- * processResponse hands back the accumulated preProcessedJSON.
+ * entry whose observation lists what the call changed; a failed call is recorded with its error.
+ * getUserQuery folds the system prompt, those entries and one copy of the current preProcessedJSON
+ * into the next prompt, and processResponse hands back the accumulated preProcessedJSON.
  */
 package com.zoho.creator.ai.agent;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DesignStudioAgent extends AIAgent{
@@ -46,6 +50,19 @@
     }
     //Format and local store all the structured logs
     private final List<Map<String, String>> ephemeralLogs = new ArrayList<>();
+
+    /**
+     * Plain copy of preProcessedJSON as the last entry that carried one left it. A tool may write
+     * into the object it is given and return that same object, so the live field cannot serve as the
+     * "before" side when the next entry works out its changes.
+     */
+    private JSONObject loggedJSON = new JSONObject();
+
+    /**
+     * Most changed paths that one observation lists; the rest are only counted, as the full
+     * preProcessedJSON stands in the same prompt anyway.
+     */
+    private static final int MAX_LISTED_CHANGES = 40;
 
     private List<Map<String, Object>> toolsSchema;
 
@@ -133,9 +150,9 @@
         try{
             Tool tool = toolRegistry.getTool(functionName);
             if(tool == null) {
-                // An unknown tool name returns {"status":"tool not found"} and leaves the state
-                // and the logs untouched.
-                return createErrorResponse("tool not found");
+                // An unknown tool name returns {"status":"tool not found"}; the state stays
+                // untouched and the logs gain a failed step.
+                return logFailure(functionName, functionArgs, createErrorResponse("tool not found"));
             }
 			// These keys are written into the caller's functionArgs object itself, so they also
 			// appear in the argument string passed to storeLogs.
@@ -152,15 +169,25 @@
 
             JSONObject result = tool.execute(functionArgs);
             // getJSONObject throws if the result lacks a preProcessedJSON object; the catch then
-            // returns an error before the state or the logs change.
+            // logs and returns an error, and the assignment below does not happen.
             this.preProcessedJSON = result.getJSONObject("preProcessedJSON");
             storeLogs("Called " + functionName, functionName, functionArgs.toString(), result);
             return result;
         } catch (Exception e){
             // Any failure becomes {"status":"exception occurred","message":...}, so callers
             // receive a JSON error instead of an exception.
-            return createErrorResponse("exception occurred", e.getMessage());
-        }
+            // The failed step is logged as well, so that the next prompt shows it.
+            return logFailure(functionName, functionArgs, createErrorResponse("exception occurred", e.getMessage()));
+        }
+    }
+
+    /**
+     * Records a call that gave no usable result and hands back the same error for the caller. The
+     * name and the arguments may be null here, so both go through String.valueOf.
+     */
+    private JSONObject logFailure(String functionName, JSONObject functionArgs, JSONObject error){
+        storeLogs("Failed call to " + functionName, String.valueOf(functionName), String.valueOf(functionArgs), error);
+        return error;
     }
 
     private JSONObject createErrorResponse(String status){
@@ -182,14 +209,86 @@
         ephemeralLogs.add(Map.of(
                 "thought", content,
                 "action", functionName,
-                "observation", toolResult.toString()
+                "observation", describeResult(toolResult)
         ));
+    }
+
+    /**
+     * Text of one observation. The preProcessedJSON in a result is the whole design so far, so it
+     * is replaced by "preProcessedJSONChanges", the paths that differ from the previous entry; every
+     * other key is kept. A result without preProcessedJSON, such as an error, is printed as it is.
+     */
+    private String describeResult(JSONObject toolResult){
+        JSONObject current = toolResult.optJSONObject("preProcessedJSON");
+        if(current == null){
+            return toolResult.toString();
+        }
+        // Both sides of the comparison are parsed from text, so they hold plain JSON values only.
+        JSONObject currentCopy = new JSONObject(current.toString());
+        List<String> changes = new ArrayList<>();
+        collectChanges("", loggedJSON, currentCopy, changes);
+        loggedJSON = currentCopy;
+
+        // The result itself goes back to the caller of callTool, so it is not modified here.
+        JSONObject observation = new JSONObject();
+        for(String key : toolResult.keySet()){
+            if(!key.equals("preProcessedJSON")){
+                observation.put(key, toolResult.get(key));
+            }
+        }
+        observation.put("preProcessedJSONChanges", limitChanges(changes));
+        return observation.toString();
+    }
+
+    /**
+     * Adds one item per difference, for example "added header.style" or "updated items[2].type". A
+     * subtree that is wholly new or wholly gone gives a single item; arrays compare by position.
+     */
+    private static void collectChanges(String path, Object before, Object after, List<String> changes){
+        if(before instanceof JSONObject && after instanceof JSONObject){
+            JSONObject beforeJSON = (JSONObject) before;
+            JSONObject afterJSON = (JSONObject) after;
+            // Sorted, so that the same two states always give the same list.
+            Set<String> keys = new TreeSet<>(beforeJSON.keySet());
+            keys.addAll(afterJSON.keySet());
+            for(String key : keys){
+                String childPath = path.isEmpty() ? key : path + "." + key;
+                collectChanges(childPath, beforeJSON.opt(key), afterJSON.opt(key), changes);
+            }
+        }
+        else if(before instanceof JSONArray && after instanceof JSONArray){
+            JSONArray beforeArray = (JSONArray) before;
+            JSONArray afterArray = (JSONArray) after;
+            int length = Math.max(beforeArray.length(), afterArray.length());
+            for(int i = 0; i < length; i++){
+                collectChanges(path + "[" + i + "]", beforeArray.opt(i), afterArray.opt(i), changes);
+            }
+        }
+        else if(before == null){
+            changes.add("added " + path);
+        }
+        else if(after == null){
+            changes.add("removed " + path);
+        }
+        else if(!before.equals(after)){
+            changes.add("updated " + path);
+        }
+    }
+
+    private static JSONArray limitChanges(List<String> changes){
+        if(changes.size() <= MAX_LISTED_CHANGES){
+            return new JSONArray(changes);
+        }
+        JSONArray limited = new JSONArray(changes.subList(0, MAX_LISTED_CHANGES));
+        limited.put("further changes not listed: " + (changes.size() - MAX_LISTED_CHANGES));
+        return limited;
     }
 
     /**
      * Each entry renders as, for example, "THOUGHT: Called GetStyleExtractionTool", "ACTION:
      * GetStyleExtractionTool" and "OBSERVATION: {...}" on separate lines, followed by a blank
-     * line; with no entries the result is empty.
+     * line. After the entries comes one "CURRENT preProcessedJSON: {...}" line with the full state,
+     * unless preProcessedJSON is null; with no entries the result is empty.
      */
     public String getPreviousThoughtObservationLogs() {
         StringBuilder formattedLogs = new StringBuilder();
@@ -198,11 +297,16 @@
                     .append("ACTION: ").append(log.get("action")).append("\n")
                     .append("OBSERVATION: ").append(log.get("observation")).append("\n\n");
         }
+        // Observations carry only changes, so the state they add up to follows once, in full.
+        if(!ephemeralLogs.isEmpty() && preProcessedJSON != null){
+            formattedLogs.append("CURRENT preProcessedJSON: ").append(preProcessedJSON.toString()).append("\n\n");
+        }
         return formattedLogs.toString();
     }
 
     /**
-     * Returns the full next-turn prompt: the system prompt, then every logged step, then fixed
+     * Returns the full next-turn prompt: the system prompt, then every logged step, failed ones
+     * included, then the current preProcessedJSON once any step is logged, then fixed
      * instructions.
      */
     public String getUserQuery() {
@@ -213,6 +317,8 @@
         promptBuilder.append("Instructions:\n");
         promptBuilder.append("- Use tools for component extraction, style extraction\n");
         promptBuilder.append("- Maintain logs for reasoning and tool outputs.\n");
+        promptBuilder.append("- Each observation lists only what that step changed; CURRENT preProcessedJSON, when present, holds the full result so far.\n");
+        promptBuilder.append("- If a step failed, correct the call or use another tool instead of repeating it.\n");
         promptBuilder.append("- Return final JSON only when done.");
         return promptBuilder.toString();
     }
